A ticket can offer more actions than the details screen has buttons, and today every action past the third is dropped without a sign, so the user cannot carry it out there. All offered actions should be reachable. Tickets with up to three actions should look as they do now. With more, the third button may give way to "更多", leading to the remaining actions.

The action area is built around a fixed array of three buttons. The loop walks all of mTicketActions, but a button is filled only when the index is below btn_action.length, and there is no branch for the other case. The field comment even says that actions past the third get no button. Nothing tells the user that an action exists and is missing, so a ticket with a fourth action simply looks as if it has three.

Adding a fourth button is the obvious alternative, but it only moves the limit and would need a layout change as well. Building buttons at run time would remove the limit, yet it replaces the whole scheme for a case that is probably uncommon. I prefer to keep the three buttons and let the last one open a platform AlertDialog when they do not suffice. The price is that the third action then loses its own button, because that slot is needed as the way in; it becomes the first entry in the list instead. The label is a literal in the code, so no resource has to be added.

Take four actions. Under the present condition, indexes 0, 1 and 2 get buttons and index 3 fails the test against 3 and is skipped. With the new code direct becomes 2, so indexes 0 and 1 keep buttons, button 2 reads "更多", and the dialog lists indexes 2 and 3. Now take three actions: the size is not greater than 3, direct stays 3, all three get buttons as before, and the check for leftovers is false because 3 is not greater than 3. Two actions still leave button 2 hidden, since the preceding loop hides every button first.

A choice from the list has to behave exactly like a tap on a button, including the codes that open the reject dialog or the completion screen. For that reason I hand the chosen code to ActionOnClickListener and call its onClick with the view of the pressed button, rather than repeat the routing. The dialog works on the sublist taken when the button is bound, so the position picked always matches the names displayed. A refresh runs the same method again and binds either an action or the list to the third button, whichever the new number of actions calls for. Dismissing the dialog without choosing does nothing.

Three comments stop being accurate and need to follow: the class summary that gives each action one of three buttons, the note on the button array, and the remark that listeners take their code when buttons are bound, since a list entry gets its listener when it is picked. A test should pin the boundary: three actions give three direct buttons with no "更多", four give two direct buttons and a list of two, and picking the second entry triggers the fourth action's code. It is also worth checking that going from four actions to three on a refresh gives the third button its own action back.

@@ -2,14 +2,17 @@
  * Shows one work ticket from intent extras and lets the user act on it. The extras are a detail, a
  * map of steps, a list of actions and an optional appraisal. The header views are filled from the
  * detail, the steps are listed newest first with the appraisal on top, and each action gets one of
- * three buttons. A tap is routed by action code: two codes open the reject dialog, one opens a
+ * three buttons, the last of which opens a list when there are more actions than buttons. A tap is
+ * routed by action code: two codes open the reject dialog, one opens a
  * completion screen, and the rest go straight to the server. onDownloadFinished tells an action
  * reply from a details reply by the element's action name. After a successful action it sets
  * result 1 and fetches the details again, then rebuilds the step and action views.
  */
 package com.evritor.workform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +76,8 @@
 	
 	private View v_actions;
 	/**
-	 * Exactly three buttons exist, so actions past the third get no button.
+	 * Exactly three buttons exist. With more actions than that, the last button opens a list of the
+	 * actions that have no button of their own.
 	 */
 	private Button btn_action[];
 	
@@ -267,19 +271,49 @@
 			btn_action[i].setVisibility(View.GONE);
 		}
 		
-		// For example, two actions show buttons 0 and 1 and leave button 2 hidden.
+		// For example, two actions show buttons 0 and 1 and leave button 2 hidden. Four actions
+		// show the first two on buttons 0 and 1 and list the other two behind button 2.
+		int direct = mTicketActions.size() > btn_action.length ? btn_action.length - 1 : btn_action.length;
 		for (int i = 0; i < mTicketActions.size(); i++){
 			final RetTicketDetails.TicketAction action = mTicketActions.get(i);
-			if (i < btn_action.length){
+			if (i < direct){
 				btn_action[i].setVisibility(View.VISIBLE);
 				btn_action[i].setText(action.getActionName());
 				btn_action[i].setOnClickListener(new ActionOnClickListener(action.getActionCode()));
 			}
 		}
-	}
-	
-	/**
-	 * Each listener captures its action code when the buttons are bound, so a refresh rebinds new
+		if (mTicketActions.size() > direct){
+			final List<RetTicketDetails.TicketAction> rest = mTicketActions.subList(direct, mTicketActions.size());
+			btn_action[direct].setVisibility(View.VISIBLE);
+			btn_action[direct].setText("更多");
+			btn_action[direct].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMoreActions(v, rest);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Picking an entry is handled exactly like a tap on a button bound to that action.
+	 */
+	private void showMoreActions(final View button, final List<RetTicketDetails.TicketAction> actions){
+		CharSequence[] names = new CharSequence[actions.size()];
+		for (int i = 0; i < names.length; i++){
+			names[i] = actions.get(i).getActionName();
+		}
+		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ActionOnClickListener(actions.get(which).getActionCode()).onClick(button);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Each listener captures its action code when it is created, for a button as it is bound and
+	 * for a list entry as it is picked, so a refresh rebinds new
 	 * listeners.
 	 */
 	private class ActionOnClickListener implements View.OnClickListener{
